Following the chain of screens from the launch intent only ever produces one picture: the last activity still open, saved to target/screen.png. A screen that opens another one without finishing, such as a main screen that immediately shows a dialog activity or a detail screen, is passed through and never seen. When something goes wrong partway through the chain, there is no way to look at the intermediate screens. An opt-in setting should save every open screen along the chain as its own numbered PNG. The default run and the final screen.png must stay exactly as they are.

Today the run starts each activity the previous one opened and gives it about three seconds of main-looper idling. After that it records the activity in `shown` only if it is not finishing, then takes the next started intent. Only after the loop ends does it draw anything: it takes `shown.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG to the fixed path target/screen.png. Every earlier activity that stayed open is overwritten in `shown` by a later one and never drawn.

That is a real gap for this runner's purpose. It exists to show what the app puts on screen. A chain like "main screen opens a second screen at once" hides the main screen completely. So does "login opens a home screen without finishing". You cannot stop the chain early either. To see an intermediate screen today you would have to change the app or this runner.

The obvious place to capture a screen is inside the loop, right after the idle period and the `isFinishing()` check. At that point the screen has had the same settle time the final one gets, and the runner has not yet followed the next intent. I considered stopping the chain at a named activity instead, but that gives one picture per run and needs the class name up front. Saving every open screen in one run is simpler to use and also helps when the chain goes somewhere unexpected. I keep it opt-in through a system property, -Dstart.each=true, read with `Boolean.parseBoolean` and defaulting to "false". This matches how start.data and start.login are read. Without it, no extra file is written and no extra line is printed.

The drawing code currently sits inline at the end. I move it into a private static helper that takes the activity and a path. Both the per-screen saves and the final save then go through the same steps: the decor view, a bitmap of its size, the canvas, and the PNG compress at quality 100 inside try-with-resources. The final call passes "target/screen.png", so the default output keeps the same file name and the same pixels. The comment about the decor view needing a nonzero width and height belongs with the bitmap creation, so it moves to the helper's doc comment. The remark that at least one activity that did not finish must have been reached stays at the call site, because it is still about `shown`.

Numbering comes from a counter that goes up once for every activity started, including ones that finish themselves. The files are named target/screen-N.png. I number by started activity rather than by saved screen so the numbers line up with the order of the "Starting ..." lines. A gap in the numbers then shows that a forwarding screen was passed through. Each save prints "Saved target/screen-N.png" so the console shows which file belongs to which step. The existing "Starting" line text stays as it is.

Two examples. Suppose the launch intent opens a splash activity that finishes and forwards to a main activity, and the main activity opens nothing. Today and with the option off, the result is only target/screen.png, showing the main activity. With -Dstart.each=true, step 1 (splash) is finishing and is not saved. Step 2 (main) is saved as target/screen-2.png, and target/screen.png is written as before, so the final screen appears in two identical files. Now suppose the main activity stays open and starts a detail activity. Today only the detail screen ends up in screen.png. With the option, screen-2.png shows the main activity, screen-3.png the detail activity, and screen.png the detail activity again.

The duplicate of the last screen is deliberate. screen.png keeps its meaning as "what is shown at the end", and the numbered set is complete on its own, so nobody has to combine the two to see the whole chain.

Edge cases. An intermediate screen whose decor view has zero width or height makes `Bitmap.createBitmap` throw when the option is on. That is the same failure the final save already has, and under Robolectric a started, non-finishing activity probably has a sized window just like the last one, so I do not add a separate skip path. The helper declares `throws Exception` like the test method, so no new import is needed. The counter and flag are local to the test method, so they add no state between runs. The order of shutdown, realtime first and then the dispatch server, stays exactly as it is.

The file's header comment and the class Javadoc both describe the output as the last open activity drawn to a PNG. I extend both to mention the numbered per-screen files and the property name, since users have to type it.

To check the change, run once without the property and confirm that only target/screen.png appears, with the same console output as before. Then run with -Dstart.each=true against a chain that has a forwarding screen. The numbered files should skip the finishing step's number, and the highest-numbered file should match screen.png.

@@ -2,7 +2,7 @@
  * Runs as a single Robolectric test. It starts a dispatch server on a free port and a realtime
  * server, and signs in if asked. Then, beginning with the launch intent, it starts each activity
  * the previous one opened. The last activity still open is drawn to a PNG, and both servers are
- * stopped.
+ * stopped. If asked, every activity along the way that is still open is drawn to its own PNG too.
  */
 package com.caltelin;
 
@@ -29,7 +29,9 @@
 /**
  * Starts the app as Android would, under Robolectric (README: "Start the app"): the backend stand-in from stubs/
  * with its data file (-Dstart.data) and the realtime stand-in, an optional signed-in state (-Dstart.login=user:password),
- * then the launcher activity and each screen it opens; the screen shown is saved to target/screen.png. Not part of the test run.
+ * then the launcher activity and each screen it opens; the screen shown is saved to target/screen.png. With -Dstart.each=true,
+ * every screen along the chain that stays open is also saved as target/screen-N.png, N counting the activities started.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,12 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // With -Dstart.each=true every screen that stays open is saved as it is passed, numbered
+        // in the order the activities were started, so a screen that opens another can be seen too.
+        boolean each = Boolean.parseBoolean(System.getProperty("start.each", "false"));
+        int step = 0;
         while (intent != null) {
+            step++;
             System.out.println("Starting " + intent.getComponent().getClassName());
             Activity activity = Driver.start(intent);
             // Each screen gets about three seconds of real time. The main looper is idled every 20
@@ -67,7 +74,14 @@
             }
             // A screen that finishes itself, such as one that only forwards to the next, is passed
             // through but not kept as the one to draw.
-            if (!activity.isFinishing()) shown = activity;
+            if (!activity.isFinishing()) {
+                shown = activity;
+                if (each) {
+                    String file = "target/screen-" + step + ".png";
+                    save(activity, file);
+                    System.out.println("Saved " + file);
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent without a component is resolved by the system rather than by this app, so
             // the chain stops there.
@@ -76,17 +90,25 @@
                 intent = null;
             }
         }
-        // At least one activity that did not finish must have been reached. Its decor view also
-        // needs a nonzero width and height, or the bitmap cannot be created.
-        View view = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // At least one activity that did not finish must have been reached.
+        save(shown, "target/screen.png");
         System.out.println("Shown: " + shown.getClass().getName() + "; saved target/screen.png");
         // The realtime server was obtained from the dispatch server, so it is stopped first.
         realtime.stop();
         server.stop();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size and writes it as a PNG to
+     * the given path. The decor view needs a nonzero width and height, or the bitmap cannot be
+     * created.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
